The sliding bus marker never arrives where it is sent. Each move is cut into 300 steps, but the walk stops one step short. The marker ends about 1/300 of the segment before the target, and the arrival event is still posted. The next move then starts from the real target, so the marker's resting place and the next walk's start never agree.

A walk that runs to completion should leave the marker exactly on its target, including when the marker was hidden during the walk. A walk that a newer move has replaced should leave the marker alone and report nothing.

Today startMove records the target, asks getLatlngs to fill the shared latlngs list, copies the target into startLng and startLat for the next call, and hands off to moveLooper. getLatlngs splits the difference in latitude and longitude by param, which is 300. It then adds points for i from 0 while i is below param. That gives 300 points, from the start itself up to start plus 299 steps. The target is never in the list, and the comment above that loop even says so.

moveLooper copies the list, skips index 0 because it is the start, and sets the marker to points 1 through 299, sleeping 8 ms after each one. The last position it ever sets is start plus 299/300 of the segment. After that the thread posts EventBean(7), and whoever listens for 7 will probably treat it as the bus having arrived.

Take a concrete case. The start latitude is 30.0 and the target is 30.3, with the longitude fixed. The step is 0.001, the list holds 30.000 through 30.299, and the walk visits 30.001 through 30.299. The marker comes to rest at 30.299, and the event fires with the marker 0.001 degrees short of where it was sent. Because startLat is already 30.3, the next call to 30.6 first puts the marker at 30.301. So the gap is never closed on screen. Each leg cuts the corner and leaves a small offset.

The cause is plain: the point list is half-open at the far end. I could run the walk one index further, but the copy only has 300 entries, so there is nothing there to visit. The real fix belongs in getLatlngs. It should produce 301 points, both ends included, so the existing loop in moveLooper lands on the target with no change to its bounds. With 301 points, i runs from 0 to 299 and the marker is set to points 1 through 300, the last of which is the target. The walk now takes 300 steps instead of 299, so it runs about 8 ms longer. That is the honest length for a segment split into 300 parts.

For the last point I do not want start plus 300 times the step. Dividing by 300 and multiplying back can miss endLat by a unit in the last place. The next call starts from the exact endLat and endLng, so a rounded final point would leave the same mismatch, only invisibly small. So the loop keeps producing the 300 interpolated points from i equal to 0 to 299, and the list is closed with a LatLng built from the endLat and endLng values that startMove took from the caller's target. For the 30.0 to 30.3 example, the list becomes 30.000 through 30.299 followed by exactly 30.3, and the marker ends on 30.3.

I keep param as the field it is and take an int copy of it in getLatlngs, so the division and the loop bound read as whole steps. The field's comment, the method's Javadoc and the worked example in the loop comment all describe the old "insert param points" meaning. I reword them to say param is the number of segments and that both ends are included.

There is a second way a finished walk can leave the marker off target. The loop only calls setPosition when mMoveMarker is non-null and visible. If the marker is hidden for the whole walk, or for its last steps, it keeps whatever position it last had. The event is still posted, and when the marker is shown again it sits somewhere in the middle of an old segment. Since the task is that a completed walk leaves the marker on its target, I place it on the last point after the loop whenever the marker is non-null, hidden or not. For a visible marker this repeats the position it was just given, which costs nothing. A null marker is still skipped, so the behaviour there is unchanged: nothing is moved, the walk still takes its full time and the event is still posted.

That new final placement raises a problem. The loop checks id against moveId only at the top of each pass. If a newer startMove arrives during the last 8 ms sleep, the old thread leaves the loop without noticing and posts its event. That already contradicts the comment, which says the post is reached only when no newer move replaced this one. With the extra setPosition, it would be worse: the superseded thread would yank the marker back to its stale target while the new walk is moving it elsewhere. So I repeat the id check after the loop, before both the final placement and the post. A replaced walk then neither places the marker nor reports arrival, which is what the class header already promises.

I am deliberately not changing how chained calls pick their start. startMove copies the target into startLng and startLat before the walk begins. A walk cut short therefore still hands its full target to the next one, and the comment there explains that this is intended. The only difference now is that a walk which completes leaves the marker exactly where the next one starts. I am also leaving the background thread, the sleep and the interrupt handling as they are, because they are not part of this problem.

getDistance measures from the first scattered point to the one at index param minus one. With the target now at index param, that index would land on the second-to-last point. I switch it to the list's own last index, which is the target, so the "first to last" wording in its comment is true again. It is private and nothing in the class calls it at the moment, but it should not quietly measure a shortened segment.

The callers in the activities build the util at a point and then call startMove with that same point. For them, every one of the 301 points is identical, and the final placement sets the marker to where it already stands. The event still fires after the walk, just as before. startMove and the constructor keep their signatures, so those calls compile and behave as they do now, apart from the one extra 8 ms step.

The class header comment describes 300 evenly spaced points and says only that the walk reaches the last one, not whether that is the target. I rewrite it to say that the segment is split into 300 steps with both ends kept, that a finished walk ends exactly on the target even for a hidden marker, and that a replaced walk touches nothing and posts nothing. I also reword the comments inside moveLooper. The one on index 1 now says the walk ends on the target. The one on null or hidden markers no longer claims a hidden marker is never moved, since it now gets the final placement.

A test should pin down four things. First, for 30.0 to 30.3, the generated list has 301 entries, its first entry equals the start, and its last entry equals the target exactly, not just within a tolerance. Second, after a walk completes, the marker's position equals the target both when it stayed visible and when it was hidden throughout. Third, two startMove calls in quick succession, with the second arriving during the first's final pause, end with only one EventBean(7) and the marker on the second target. Fourth, a move to the marker's own position leaves it where it is and still posts the event.

@@ -1,9 +1,11 @@
 /*
  * Slides a map marker from its last position to a new target in small steps. startMove splits the
- * straight segment into 300 evenly spaced points, and a background thread then moves the marker
- * through them every 8 ms, posting EventBean(7) on RxBus when it reaches the last one. Each call's
- * target becomes the next call's start, and a newer call stops any walk still running, which then
- * posts nothing.
+ * straight segment into 300 equal steps, keeping both the start and the target as points, and a
+ * background thread then moves the marker through them every 8 ms. A walk that finishes leaves the
+ * marker exactly on the target, even if it was hidden meanwhile, and posts EventBean(7) on RxBus.
+ * Each call's target becomes the next call's start, so a finished walk leaves the marker where the
+ * next one begins. A newer call stops any walk still running, which then neither moves the marker
+ * again nor posts anything.
  */
 package com.ralrevel.aabus.utils;
 
@@ -42,7 +44,7 @@
     private volatile int moveId;
     // 运动的时间间隔，即每个散点之间运动时间
     private double time_interval = 8;
-    // 插入到起始点和结束点的散点个数
+    // 起始点到结束点之间分成的段数（首尾两点都计入散点）
     private double param = 300;
 
     /**
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 根据两坐标点,插入param个点
+     * 根据两坐标点,分成param段,得到param+1个点,首尾两点都包含在内
      *
      * @param startLng 开始点经度
      * @param startLat 开始点维度
@@ -79,14 +81,17 @@
      */
     private void getLatlngs(double startLng, double startLat, double endLng, double endLat) {
         // Start latitude 30.0 and end 30.3 give a step of 0.001, so for i from 0 to 299 the
-        // latitudes run 30.000, 30.001 … 30.299; since i stays below param, the target itself is
-        // not in the list.
+        // latitudes run 30.000, 30.001 … 30.299, and the target 30.3 closes the list as its 301st
+        // point. The target is added as given rather than as start plus 300 steps, so rounding in
+        // the step cannot leave the last point a hair off where the next move starts.
         latlngs.clear();
-        double lat = (endLat - startLat) / param;
-        double lng = (endLng - startLng) / param;
-        for (int i = 0; i < param; i++) {
+        int steps = (int) param;
+        double lat = (endLat - startLat) / steps;
+        double lng = (endLng - startLng) / steps;
+        for (int i = 0; i < steps; i++) {
             latlngs.add(new LatLng(startLat + lat * i, startLng + lng * i));
         }
+        latlngs.add(new LatLng(endLat, endLng));
     }
 
     /**
@@ -98,14 +103,15 @@
         new Thread() {
             @Override
             public void run() {
-                // Begins at index 1 because index 0 is the start point itself.
+                // Begins at index 1 because index 0 is the start point itself, and ends on the
+                // last index, which is the target.
                 for (int i = 0; i < points.size() - 1; i++) {
                     if (id != moveId) {
                         return;
                     }
                     final LatLng point = points.get(i + 1);
-                    // A null or hidden marker is not moved, yet the loop still runs its full time
-                    // and posts the event.
+                    // A null or hidden marker is not moved step by step, yet the loop still runs
+                    // its full time and posts the event.
                     if (mMoveMarker != null && mMoveMarker.isVisible()) {
                         mMoveMarker.setPosition(point);
                     }
@@ -117,6 +123,16 @@
                         e.printStackTrace();
                     }
                 }
+                // A newer move may have started during the last pause; it owns the marker now, so
+                // this walk neither places it nor reports arrival.
+                if (id != moveId) {
+                    return;
+                }
+                // A marker hidden during the walk skipped its steps; it is put on the target now
+                // so that it stands there when shown again.
+                if (mMoveMarker != null) {
+                    mMoveMarker.setPosition(points.get(points.size() - 1));
+                }
                 // Reached only when no newer move replaced this one during the walk.
                 RxBus.getInstance().post(new EventBean(7));
             }
@@ -176,7 +192,7 @@
      * 由首尾散点间距离和运动时间间隔算出的值
      */
     private double getDistance() {
-        double distance = DistanceUtil.getDistance(latlngs.get(0), latlngs.get((int) param - 1));
+        double distance = DistanceUtil.getDistance(latlngs.get(0), latlngs.get(latlngs.size() - 1));
         return (distance / 10000) * (time_interval / 1000);
     }
 
